The launch code that stores the user's profile and settings repeats itself in several places. The three handlers of the login warning dialog each carry the same finishing check and dismissal, two loops over the settings list differ only in the type they look for, and the stage and class name values are each saved from two branches. A correction to one copy can easily miss the others. Each of these rules should exist once. Behaviour must stay exactly as it is: same stored values, same write order, same dialog reactions, same public methods.

The clearest repetition is in the warning dialog. onNegativeAction, onPositiveAction and onReportAction each open a try block, return if currentActivity is finishing, check that the dialog is not null and is showing, dismiss it, and print the stack trace of anything thrown. The only real difference is that onPositiveAction goes on to call AppUtils.appExit(). A reader has to compare three long bodies to discover that single difference, and anyone who adjusts the dismissal rule has to do it three times.

I want one private method, dismissIfActive, to own that rule. It takes the activity and the dialog, makes the same finishing check first, dismisses under the same two conditions, and prints the same stack trace on an exception. The negative and report handlers then become a single call each, which makes it obvious that they do nothing but close the dialog.

The positive handler needs more care, because two paths in the present code skip the exit. If the activity is finishing, the handler returns before reaching appExit(). If isShowing() or dismiss() throws, control jumps to the catch and appExit() is skipped as well. A void method that swallowed its exception would lose the second path and quit the app after a failed dismissal. That is why dismissIfActive returns a boolean: false for a finishing activity or a thrown exception, true otherwise.

A null dialog, or one that is no longer showing, is not a reason to stop. Today the positive handler simply skips the dismissal in that case and still exits. The new method returns true there, so the exit still happens. I also keep the try and catch around the positive handler, since an exception thrown by appExit() itself is caught and printed at present and should go on being handled that way. Passing a Runnable into the shared method would cover this too, but two of the three handlers would then have to pass null or an empty action, which reads worse than a boolean.

Taking the positive action with a live activity and a showing dialog as an example, the present lines dismiss and then exit. Under the new lines dismissIfActive dismisses and returns true, and the exit follows. With isFinishing() true, the present lines return at once; the new ones get false and do nothing. If dismiss() throws, both print the trace and do not exit.

The second repetition is in initSubjects. Two loops walk the same list, both test for SubjectEnum.ENGLISH.value, both stop at the first match, and they differ in the type constant, 1L against 4L, and in the Settings setter they feed. The search is the shared part, so I move it to findEnglishSetInfo, which takes the list and the type and returns the first matching entry or null.

I return the SetInfo entry and not its config item on purpose. At present, when the first matching entry holds a null config item, the setter is still called with that null and the loop stops. If the search returned the config item directly, a null would be ambiguous between no match and a match without content, and the setter would be skipped in a case where it is called today. With the entry in hand, the null check only answers whether a match exists.

For a concrete list, take three English entries in this order: type 4 with item "A", type 1 with item "B", type 1 with item "C". The present first loop passes "B" to setInfo and breaks, and the second passes "A" to setRateTimeInfo. The new lines find the same entries and hand over the same two items in the same order. If the list has no English entry of type 4, setRateTimeInfo is not called under either form, so whatever Settings holds stays there.

Folding both lookups into one pass with two flags would also remove a loop, but it would change the order of the setter calls for a list like the one above, and it would bring back the bookkeeping I am trying to get rid of. I keep the lookups sequential, with the type 1 value applied before the type 4 search begins. The comment that explains the rule by pointing at the break has to be reworded, because there is no break in that method any more.

The stage choice in initSelectGrade is small but has the same shape: saveStage is written twice, once with chooseGrade and once with stageType. A conditional expression leaves one call. Mixing an Integer and an int there gives an int, and unboxing happens only on the selected side, so a null chooseGrade is never unboxed. With chooseGrade null and stageType 2, both forms save 2; with chooseGrade 5, both save 5 whatever stageType is.

The last place is the end of initUserInfo, where CLASS_INFO and COURSE_CLASS_NAME are each written in both branches, and the second branch also contains the loop that joins class names. I start from the values for an empty list, replace both when there are classes, and then write each key once, still CLASS_INFO first. The joining goes to joinClazzNames. It computes its result before either write, as the present loop does, so if a null element in the list makes it throw, neither key has been written yet. The one incidental difference is that getClazzName() on the user info is now read even when a class list is present; it is probably a plain getter, and its value is discarded in that case.

In the joining itself I have to resist a tempting shortcut. String.join or a TextUtils join would look neater, but the present loop drops the separator while the result is still empty. Names "" and "B" give "B" today, whereas a standard join gives ",B". Names "A" and "B" give "A,B" either way, so a casual check would not catch this. A conditional expression inside the loop keeps the rule, including the odd cases: a single null name still yields null, and "A" followed by null still yields "A,null". Cleaning those up would alter stored values, which is not part of this work.

Nothing outside has to follow. The new methods are all private and static, and the signatures in the places I touch stay as they are. WelcomeModel hands its callback to initUserAllInfo, and StudentRequestListTest calls the same method with an anonymous HttpCallBack; neither call needs to change. Only List, TextUtils and the types already in use are needed, so there is no new import either.

For tests, the most valuable points to pin down are the ones a later tidy-up could break unnoticed. For the dialog: the positive action exits when the dialog is null or not showing, and does not exit when the activity is finishing or dismiss() throws, while the other two actions never exit. For the settings: the first English entry of each type wins, and one with a null config item still reaches its setter. For the class names: "" then "B" gives "B". For the stage: a null chooseGrade falls back to stageType. I would expect each of these to hold both before and after the restructuring.

@@ -169,11 +169,7 @@
      * chooseGrade null with stageType 2 saves 2, and chooseGrade 5 saves 5 whatever stageType is.
      */
     private static void initSelectGrade(Integer chooseGrade, int stageType) {
-        if (chooseGrade != null) {
-            AppStageTypeHelper.saveStage(chooseGrade);
-        } else {
-            AppStageTypeHelper.saveStage(stageType);
-        }
+        AppStageTypeHelper.saveStage(chooseGrade != null ? chooseGrade : stageType);
     }
 
     /**
@@ -190,56 +186,46 @@
                         "警告", info.getMsg(), "确定", new XHAlertDialog.DialogActionListener() {
                             @Override
                             public void onNegativeAction(Dialog dialog) {
+                                dismissIfActive(currentActivity, dialog);
+                            }
+
+                            @Override
+                            public void onPositiveAction(Dialog dialog) {
                                 try {
-                                    if (currentActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (dialog != null) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                    if (dismissIfActive(currentActivity, dialog)) {
+                                        AppUtils.appExit();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }
-
-                            @Override
-                            public void onPositiveAction(Dialog dialog) {
-                                try {
-                                    if (currentActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (dialog != null) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    AppUtils.appExit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
 
                             }
 
                             @Override
                             public void onReportAction(Dialog dialog) {
-                                try {
-                                    if (currentActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (dialog != null) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                dismissIfActive(currentActivity, dialog);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Returns false when the activity is already finishing
+     * or the dismissal throws, in which case the caller must take no further step.
+     */
+    private static boolean dismissIfActive(Activity activity, Dialog dialog) {
+        try {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -255,23 +241,30 @@
             return;
         }
         setInfoService.insert(info);
-        // The first English entry of type 1 feeds setInfo; because of the break, later entries of
-        // the same type and subject are stored in the table but ignored here.
+        // The first English entry of type 1 feeds setInfo; later entries of the same type and
+        // subject are stored in the table but ignored here.
+        SetInfo configInfo = findEnglishSetInfo(info, 1L);
+        if (configInfo != null) {
+            Settings.getInstance().setInfo(configInfo.getConfigItem());
+        }
+        // The same rule applies to type 4, which feeds the rate time info.
+        SetInfo rateTimeInfo = findEnglishSetInfo(info, 4L);
+        if (rateTimeInfo != null) {
+            Settings.getInstance().setRateTimeInfo(rateTimeInfo.getConfigItem());
+        }
+        XHLog.d("netParams", JsonUtil.toJsonString(info));
+    }
+
+    /**
+     * Returns the first English entry of the given type, or null when the list has none.
+     */
+    private static SetInfo findEnglishSetInfo(List<SetInfo> info, long type) {
         for (SetInfo setInfo : info) {
-            if (1L == setInfo.getType() && SubjectEnum.ENGLISH.value == setInfo.getSubjects()) {
-                Settings.getInstance().setInfo(setInfo.getConfigItem());
-                break;
+            if (type == setInfo.getType() && SubjectEnum.ENGLISH.value == setInfo.getSubjects()) {
+                return setInfo;
             }
         }
-        // The same rule applies to type 4, which feeds the rate time info; the two loops are
-        // independent, so each picks its own first match.
-        for (SetInfo setInfo : info) {
-            if (4L == setInfo.getType() && SubjectEnum.ENGLISH.value == setInfo.getSubjects()) {
-                Settings.getInstance().setRateTimeInfo(setInfo.getConfigItem());
-                break;
-            }
-        }
-        XHLog.d("netParams", JsonUtil.toJsonString(info));
+        return null;
     }
 
 
@@ -311,26 +304,25 @@
         AppModuleManager.get().setSelf(userInfo.isSchoolFabricated());
         // With no class list, CLASS_INFO is cleared and the single class name is stored, or an
         // empty string when that name is null.
-        if (CollectionUtil.isListEmpty(userInfo.getClazzs())) {
-            XHSPUtil.put("CLASS_INFO", "");
-            XHSPUtil.put("COURSE_CLASS_NAME", userInfo.getClazzName());
-
-        } else {
-            String clazzNameStr = "";
-            // Joins class names with commas and leaves out the separator while the result is still
-            // empty; for example, names "A" and "B" give "A,B", and names "" and "B" give "B".
-            for (ClassInfo classInfo : userInfo.getClazzs()) {
-                if (TextUtils.isEmpty(clazzNameStr)) {
-                    clazzNameStr = classInfo.getClazzName();
-                } else {
-                    clazzNameStr += "," + classInfo.getClazzName();
-                }
-            }
-            XHSPUtil.put("CLASS_INFO", com.xh.module_base.util.JsonUtil.toJson(userInfo.getClazzs()));
-            XHSPUtil.put("COURSE_CLASS_NAME", clazzNameStr);
-
-        }
-
-
+        String clazzInfoStr = "";
+        String clazzNameStr = userInfo.getClazzName();
+        if (!CollectionUtil.isListEmpty(userInfo.getClazzs())) {
+            clazzNameStr = joinClazzNames(userInfo.getClazzs());
+            clazzInfoStr = com.xh.module_base.util.JsonUtil.toJson(userInfo.getClazzs());
+        }
+        XHSPUtil.put("CLASS_INFO", clazzInfoStr);
+        XHSPUtil.put("COURSE_CLASS_NAME", clazzNameStr);
+    }
+
+    /**
+     * Joins class names with commas and leaves out the separator while the result is still empty;
+     * for example, names "A" and "B" give "A,B", and names "" and "B" give "B".
+     */
+    private static String joinClazzNames(List<ClassInfo> clazzs) {
+        String names = "";
+        for (ClassInfo classInfo : clazzs) {
+            names = TextUtils.isEmpty(names) ? classInfo.getClazzName() : names + "," + classInfo.getClazzName();
+        }
+        return names;
     }
 }
